The callback proxy falls back to a "default implementation" when a one-way transaction is not delivered, and the stub lets anyone read that fallback. There is no supported way to install one, though. The only route is writing the proxy's static field directly, which code outside the package cannot reach. Nothing stops a second component from silently replacing the first one's fallback, or from installing a proxy that would call back into itself.

Callers should be able to install a fallback, swap it only deliberately, and clear it again. Installing and clearing should be safe while calls are in flight on other threads.

Today the stub exposes getDefaultImpl, which returns Proxy.sDefaultImpl. The proxy's onServiceConnected consults it when mRemote.transact(1, _data, null, 1) returns false. The field is public, but it sits on Proxy, which is declared as a package-private static final class. Only code inside the same package can assign it, and it can do so with no rules at all. The header comment promises a fallback "when set", but the file gives no way to set it. For anyone outside the package the feature is half there: readable, never writable.

What I want is a static setter on ServiceConnectionStub, next to getDefaultImpl, so both ends of the hook live in one place. It will be named setDefaultImpl. That matches the existing getter, and it is the name anyone used to this stub-and-proxy layout will look for. The setter returns a boolean, so a caller can tell whether a fallback is now in place.

The rules need care. Replacing a fallback silently is the real hazard. If two components each install their own, the second wins and the first never hears that its handler was dropped. So a different non-null implementation is refused with an IllegalStateException while one is installed. Installing the same object again is accepted and returns true. That keeps repeated initialisation harmless.

Passing null clears the fallback and returns false. Without a way to clear, tests and teardown code could never reset the static state. With the replacement rule above, they also could not install a fresh fallback afterwards. Returning false for null keeps the boolean meaning "a fallback is now installed".

One input is refused outright: an instance of Proxy. Picture a Proxy installed as the fallback whose own transact returns false. It would call getDefaultImpl, get itself back, call its own onServiceConnected, and repeat until the stack runs out. A local stub or any other in-process implementation is fine. The refusal throws IllegalArgumentException, because the argument is wrong rather than the state.

Threading comes next. The setter is static synchronized, so two installs cannot race past the "already installed" check. The read path stays lock-free, since every failed one-way call goes through it. For that I make sDefaultImpl volatile, so a value written under the lock is seen by threads that only read it. The field stays public and keeps its name and type. Package code that assigns or reads it still compiles.

Once clearing is possible, the proxy's fallback code has a real race. It calls getDefaultImpl() once in the null check and again to make the call. A clear on another thread between the two would make the second call return null, and the proxy would throw a NullPointerException inside the finally-protected block. I read the fallback once into a local, test that, and call through it. The early return stays, and the finally still recycles _data on every path.

I also considered keeping the field as the only entry point and moving Proxy to public visibility. That would expose the whole proxy class to other packages and still enforce no rules, so it solves nothing. Another option was having the proxy fall back on a thrown RemoteException as well as a false status. That changes what callers of onServiceConnected see today, and it is a separate question, so I leave the transact handling as it is.

Some examples, starting from an empty fallback. Today getDefaultImpl() returns null, and outside the package there is nothing further to call. With the change, setDefaultImpl(a) returns true and getDefaultImpl() returns a. Calling setDefaultImpl(a) again returns true. Calling setDefaultImpl(b) throws IllegalStateException, and a stays installed. After setDefaultImpl(null) returns false, getDefaultImpl() returns null, and setDefaultImpl(b) then returns true. Calling setDefaultImpl(new Proxy(binder)) throws IllegalArgumentException whatever is installed.

On the sending side, take a proxy whose transact returns false with b installed. It calls b.onServiceConnected(name, service) once and returns. With nothing installed, it returns normally after recycling the parcel. That is the same as today's path when the field is null.

Nothing in the wire format moves. The interface token, the leading int before the ComponentName, the strong binder and the one-way flag stay exactly as they are, so onTransact on the other side needs no change. asInterface, asBinder and onServiceConnected keep their signatures. Code elsewhere in the program only compares asBinder() results, links and unlinks death recipients and checks isBinderAlive, so it is unaffected. The header comment currently says the static field receives the call "when set". I rewrite that sentence to name the setter and the replacement rule, so it does not describe a mechanism nobody can use.

A test should pin down several things. The return values for the same-instance, null and first-install cases. The IllegalStateException for a second, different implementation, with the first still returned by getDefaultImpl. The IllegalArgumentException for a Proxy. And a proxy over a binder whose transact returns false delivers to the installed fallback exactly once. Each test should end with setDefaultImpl(null), because the state is static and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * interface descriptor, and onTransact unpacks transaction 1 into a ComponentName and a binder
  * before calling the subclass. asInterface returns the local object for a binder in this process
  * and otherwise wraps the binder in Proxy. Proxy writes the same layout and sends it with the
- * one-way flag; its static sDefaultImpl, when set, receives the call if the transaction is not
- * delivered.
+ * one-way flag; a fallback installed through ServiceConnectionStub.setDefaultImpl receives the call
+ * if the transaction is not delivered. Only one fallback is installed at a time; it can be replaced
+ * only after it has been cleared by passing null.
  */
 package app.core;
 
@@ -70,12 +71,33 @@
             return Proxy.sDefaultImpl;
         }
 
+        // Installs the implementation that Proxy calls when a transaction is not delivered. Installing
+        // the object already in place is accepted; a different one is refused until the current one
+        // is cleared by passing null, which returns false. A Proxy is refused because its own failed
+        // transaction would hand the call back to itself without end.
+        public static synchronized boolean setDefaultImpl(ServiceCallback impl) {
+            if (impl == null) {
+                Proxy.sDefaultImpl = null;
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a remote proxy");
+            }
+            if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         static final class Proxy implements ServiceCallback {
-            public static ServiceCallback sDefaultImpl;
+            // Volatile so a fallback installed or cleared through setDefaultImpl is seen by every
+            // thread that sends a call, without taking the lock setDefaultImpl holds.
+            public static volatile ServiceCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -102,9 +124,14 @@
                     // Flag 1 is FLAG_ONEWAY: the call returns without waiting and no reply parcel
                     // is passed. A false result sends the call to sDefaultImpl, if one is set.
                     boolean _status = this.mRemote.transact(1, _data, null, 1);
-                    if (!_status && ServiceConnectionStub.getDefaultImpl() != null) {
-                        ServiceConnectionStub.getDefaultImpl().onServiceConnected(name, service);
-                        return;
+                    if (!_status) {
+                        // Read once, so a fallback cleared on another thread between the check and the
+                        // call cannot leave a null to be called.
+                        ServiceCallback fallback = ServiceConnectionStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onServiceConnected(name, service);
+                            return;
+                        }
                     }
                 } finally {
                     // The request parcel is recycled on every path, including when the fallback
